Several of the 我的 tab tests check a whole group of rows in one assertion, for example that a fleet sees driver_admin, bus_admin and bus_join while vehicle, have_join, ll_join and lay_shiming stay hidden. When such a check fails, JUnit reports a bare AssertionError with no message. It does not say which row was wrong or whether it was wrongly shown or wrongly hidden. The click checks already name the row by its resource entry. The visibility checks for groups of rows should do the same, and every row they cover today must still be checked.

The tests decide visibility with shown(root, id), which compares findViewById(id).getVisibility() to View.VISIBLE. That works, but the tests that cover a role check many rows in one expression. The single driver in loggedInTheHeaderShowsTheAccountAndReloadsWhenShownAgain is checked with shown(v, R.id.ll_join) && shown(v, R.id.vehicle) && shown(v, R.id.have_join) && shown(v, R.id.lay_shiming). The fleet is checked with !shown(v, R.id.vehicle) && !shown(v, R.id.have_join) && !shown(v, R.id.ll_join) && !shown(v, R.id.lay_shiming). The fleet driver and the old-bank account have similar three-term expressions. Each one goes into assertTrue without a message. When any term is false, the report is an AssertionError with a null message and a line number. The reader then has to open the layout or add prints to find which of the three or four rows is wrong.

assertOpens already solves this for clicks. Its message is built from getResourceEntryName(id) and reads, for example, "row contract opens nothing". The visibility checks are the part of these tests most likely to move when the layout or the role logic changes, so they should name the row in the same way.

I'll add two assertions next to shown: one that a list of views is visible and one that a list of views is not. Each takes the root and a varargs list of ids. It loops over them and asserts each one separately, with a message naming the resource entry and what went wrong: "view bus_join is hidden" when a view that should show does not, and "view lay_qrcv is shown" for the opposite. The entry lookup that assertOpens builds inline moves into a small entry(id) helper. assertOpens then uses that helper, and its message text stays exactly "row … opens nothing", so its documented example still holds.

Varargs fits the call sites. Each compound check splits naturally into "these show" and "these don't", so one line per polarity reads almost like the existing comments, such as "a single driver: joins fleets, has vehicles, no fleet management". Another option is a single assertion taking two arrays. That would force array literals at every call and read worse. Wrapping each term in its own assertTrue with a hand-written message would repeat the message-building a dozen times.

I keep shown itself. It is still used inside waitFor lambdas, where a boolean is needed rather than an assertion, for example waitFor(() -> !shown(v, R.id.lay_qrcv)) and the warning-icon waits in the fleet test. Those conditions stay as they are.

Scope: I only convert the assertions that combine several rows, plus the lone ll_miamyan check that sits among them in the logged-in test, so that block reads uniformly. The single-row checks elsewhere, such as assertTrue(shown(v, R.id.ll_yincang)) in the logged-out test or assertTrue(shown(tab, R.id.lay_oil)), already point at exactly one row through their line number. Converting them would only add churn.

No check is dropped or loosened. In the logged-in test, lay_bank_new and lay_jiaoyi_jilv must still show and lay_mybank must still be hidden. ll_miamyan hidden moves into the same hidden list. ll_join, vehicle, have_join and lay_shiming must show, and driver_admin, bus_join and lay_qrcv must not. The fleet still needs driver_admin, bus_admin and bus_join shown, and vehicle, have_join, ll_join and lay_shiming hidden. Its driver warning must still be shown and its car warning hidden before the reload. The fleet driver still needs lay_qrcv and vehicle shown and driver_admin hidden. P0003 still needs ll_miamyan and lay_mybank shown and lay_bank_new hidden. The order inside each group is the order the old expression used. The old && stopped at the first false term, and the loop likewise stops at the first failing id, so the first reported row is the one the old expression would have tripped on.

Example, fleet account where the backend stops marking it as a fleet manager so bus_join is hidden. Today, assertTrue(shown(v, R.id.driver_admin) && shown(v, R.id.bus_admin) && shown(v, R.id.bus_join)) fails with "java.lang.AssertionError" and nothing else. With the change, assertShown(v, R.id.driver_admin, R.id.bus_admin, R.id.bus_join) passes driver_admin and bus_admin, then fails with "view bus_join is hidden".

Example, old-bank account P0003 where the layout wrongly shows the new bank row. Today the mybank test fails silently on the combined line. With the change, assertShown passes ll_miamyan and lay_mybank, and assertHidden(v, R.id.lay_bank_new) fails with "view lay_bank_new is shown".

Edge cases: entry(id) calls getResourceEntryName, which would throw for an id that is not a resource. Every id passed here comes from R.id, the same source assertOpens already relies on, so that does not arise. The helper runs on the passing path too, through string concatenation in the message argument. Strictly, it is evaluated before assertTrue, but it is a cheap lookup in Robolectric. An empty id list would pass trivially. No call site does that, and the helpers document that they check each listed view. findViewById returning null still ends in a NullPointerException inside shown, exactly as today.

Nothing outside this class calls these helpers, and their signatures stay package-visible statics like the existing ones, so other test classes in the package could use them later. The tests themselves pin down the behaviour. Each converted assertion runs against the same seeded users as before: P0001, the fleet 13800000901, its driver 13800000902 and P0003. The tests should pass unchanged on a correct build and name the row on a broken one.

@@ -140,6 +140,31 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The resource entry of a view id, such as "contract", for failure messages. */
+    static String entry(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts that each listed view is visible, in order; a failure names the first one that is
+     * not, for example "view bus_join is hidden".
+     */
+    static void assertShown(View root, int... ids) {
+        for (int id : ids) {
+            assertTrue("view " + entry(id) + " is hidden", shown(root, id));
+        }
+    }
+
+    /**
+     * Asserts that no listed view is visible, in order; a failure names the first one that is, for
+     * example "view lay_qrcv is shown".
+     */
+    static void assertHidden(View root, int... ids) {
+        for (int id : ids) {
+            assertTrue("view " + entry(id) + " is shown", !shown(root, id));
+        }
+    }
+
     static Intent next() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -151,8 +176,7 @@
     static void assertOpens(View root, int id, Class<?> screen) {
         click(root.findViewById(id));
         Intent intent = next();
-        assertTrue("row " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " opens nothing",
-                intent != null);
+        assertTrue("row " + entry(id) + " opens nothing", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -204,11 +228,11 @@
         // certified: the certification row's icon is the certified one
         assertEquals(R.mipmap.icon_my_renzheng_yes, shadowOf(((ImageView) v.findViewById(R.id.icon_yujing)).getDrawable()).getCreatedFromResId());
         // arpa: the new bank-card and transaction rows instead of the old bank row; no 免验授权
-        assertTrue(shown(v, R.id.lay_bank_new) && shown(v, R.id.lay_jiaoyi_jilv) && !shown(v, R.id.lay_mybank));
-        assertTrue(!shown(v, R.id.ll_miamyan));
+        assertShown(v, R.id.lay_bank_new, R.id.lay_jiaoyi_jilv);
+        assertHidden(v, R.id.lay_mybank, R.id.ll_miamyan);
         // a single driver: joins fleets, has vehicles, no fleet management
-        assertTrue(shown(v, R.id.ll_join) && shown(v, R.id.vehicle) && shown(v, R.id.have_join) && shown(v, R.id.lay_shiming));
-        assertTrue(!shown(v, R.id.driver_admin) && !shown(v, R.id.bus_join) && !shown(v, R.id.lay_qrcv));
+        assertShown(v, R.id.ll_join, R.id.vehicle, R.id.have_join, R.id.lay_shiming);
+        assertHidden(v, R.id.driver_admin, R.id.bus_join, R.id.lay_qrcv);
 
         user("P0001").addProperty("totalBalance", "99.5");
         user("P0001").addProperty("name", "张建军");
@@ -254,9 +278,10 @@
         vehicle.addProperty("roadTransportCertificateDate", "2030-06-30");
         View v = openTabAs("13800000901");
         assertEquals("车队认证信息", text(v, R.id.tv_info));
-        assertTrue(shown(v, R.id.driver_admin) && shown(v, R.id.bus_admin) && shown(v, R.id.bus_join));
-        assertTrue(!shown(v, R.id.vehicle) && !shown(v, R.id.have_join) && !shown(v, R.id.ll_join) && !shown(v, R.id.lay_shiming));
-        assertTrue(shown(v, R.id.img_driver_yujing) && !shown(v, R.id.img_car_yujing));
+        assertShown(v, R.id.driver_admin, R.id.bus_admin, R.id.bus_join);
+        assertHidden(v, R.id.vehicle, R.id.have_join, R.id.ll_join, R.id.lay_shiming);
+        assertShown(v, R.id.img_driver_yujing);
+        assertHidden(v, R.id.img_car_yujing);
         BackendServer.store().findOne("drivers", "partyCode", "P0902").addProperty("workLicenseDueDate", "2030-05-01");
         vehicle.addProperty("vehicleLicenseDueDate", "2026-01-01");
         reshow();
@@ -273,7 +298,8 @@
         // 13800000902 is the fleet's driver: it gets the vehicle-code scan row and vehicles, but
         // no fleet management.
         View v = openTabAs("13800000902");
-        assertTrue(shown(v, R.id.lay_qrcv) && shown(v, R.id.vehicle) && !shown(v, R.id.driver_admin));
+        assertShown(v, R.id.lay_qrcv, R.id.vehicle);
+        assertHidden(v, R.id.driver_admin);
         assertOpens(v, R.id.driver_renzheng, TeamDriverActivity.class);
         click(v.findViewById(R.id.lay_qrcv));
         // Without the permissions, the first tap only starts the system permission request, with
@@ -383,7 +409,8 @@
         // 13800000003 is user P0003: an old-bank-row account with the authorisation row showing
         // 待授权.
         View v = openTabAs("13800000003");
-        assertTrue(shown(v, R.id.ll_miamyan) && shown(v, R.id.lay_mybank) && !shown(v, R.id.lay_bank_new));
+        assertShown(v, R.id.ll_miamyan, R.id.lay_mybank);
+        assertHidden(v, R.id.lay_bank_new);
         assertEquals("待授权", text(v, R.id.txt_miamyan));
         click(v.findViewById(R.id.ll_miamyan));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
